The time checks and the Date methods in TimeFailureProbe always read the machine's own clock. The "Time travelling, woo hoo!" message therefore appears only if someone moves the system time back at just the right instant. "Time stood still!" depends on how fast the calls run, and no returned Date can be predicted. Whoever creates the probe should be able to choose the clock that all of these methods read, so that each outcome can be produced on demand. Leaving the clock out entirely must behave as today, with the same messages and the same comparisons. Passing null for it should be refused at creation.

Every time check has the same shape. It takes a baseline from System.currentTimeMillis(), reads again to see whether the value is below the baseline, and if not reads a third time to test for equality. One of three fixed messages is printed. The Date methods are simpler: they return new Date(), which stamps the object from the same system clock.

The need comes from where those readings originate. The class is there to show what happens when time goes backwards, stands still or moves on, yet none of the three results can be chosen. The first branch in checkTimeA fires only if the clock is moved back between the first two reads, as its own comment says. In ordinary running that branch is effectively dead, and reaching it means changing the time of the whole machine, which disturbs everything else on it.

The other two messages are reachable but not controllable. Three reads in a row usually fall within the same millisecond, so "Time stood still!" is the likely line. If a millisecond boundary falls between the baseline and the third read, the forward message comes out instead. The Date methods have a similar limit: a caller can only check that the value lies near the present.

The natural remedy is to make the source of time a property of the probe. I give the class one private final field holding a java.time.Clock, and a public constructor that accepts one. Each check then asks clock.millis() where it now asks System.currentTimeMillis(), and each Date method builds new Date(clock.millis()). One choice at construction covers every method that reads the time.

I considered passing the clock to each method instead. With twelve checks and four Date methods that would double a large part of the public surface, and a caller could easily run one check on a chosen clock and the next on the system clock by mistake. A probe that has one clock for its lifetime is easier to reason about, and the existing method signatures stay as they are.

A LongSupplier would also do, and it is a little easier to script, since Clock is an abstract class and not a functional interface. I still prefer Clock. It says what the number means, whereas a bare long supplier invites someone to hand in System.nanoTime(), which would make the Dates meaningless. Clock also comes with ready variants: Clock.fixed covers the case where time stands still, and Clock.offset shifts the Dates without any custom code.

The default matters most for compatibility. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. Without it, every new TimeFailureProbe() would stop compiling. It delegates with Clock.systemUTC(), whose millisecond value is the same count since the epoch that System.currentTimeMillis() gives. The zone is irrelevant because only milliseconds are ever read.

I leave the pattern of three readings alone. The comment in checkTimeA already explains that the third read can differ from the second, and folding the two into one would change which message prints in that narrow case. That is a separate decision from choosing a clock. It does mean that a scripted clock has to supply two readings for the backwards case and three for the others, and whoever writes one needs to know that.

Take a clock that yields 2000 and then 1999. Under the present lines there is nowhere to plug it in, so checkTimeA reads the real time and almost certainly prints one of the other two messages. Under the new lines the baseline is 2000, the second reading 1999 is below it, and "Time travelling, woo hoo!" is printed after exactly two reads. A clock yielding 2000, 2000 and 2001 fails the first test, fails the equality test on the third reading and prints "Ok, time still moving forward".

A fixed clock at 2000 milliseconds gives the remaining case. All three reads return 2000, so every check prints "Time stood still!", however slow the machine is. On the same probe newDateA returns a Date whose getTime() is 2000, where today it returns whatever the current instant happens to be. Two calls still return two separate objects, equal in value, because a new Date is built each time.

For a null clock I use Objects.requireNonNull in the constructor. Otherwise the mistake would surface only at the first check or Date call, perhaps far from where the probe was built. The clock is a new argument, so nobody passes null there today and no existing call is affected. If a supplied clock throws while being read, I let that exception through unchanged, since the checks have no sensible message for it.

Several comments would become false and have to move with the code. The header says the class is stateless and has no fields, and it speaks of wall-clock readings. The short notes above the checks and Date methods name System.currentTimeMillis() or new Date() and say WALL ONLY, which holds only for the default once a clock can be chosen. I reword them to name clock.millis() and to say that the system wall clock is the default. The remark in checkTimeA about moving the wall clock back gets the same treatment.

The header's promise that calls are independent also needs care. The probe itself changes nothing after construction, because the field is final, but a scripted clock moves on with each reading, so the order of calls then affects the results. I state that exception in the header. Clock's own contract requires implementations to be thread-safe, so I add no locking here.

A test should pin down each message with a scripted clock: 2000 then 1999 for the backwards case, a fixed clock for standing still, and 2000, 2000, 2001 for the forward case, which also records the third read. It is worth running all twelve checks through the fixed clock and asserting that all four Date methods return its instant, since one method left on the system clock would be easy to overlook. Two more cases finish it: a null clock is refused at construction, and a probe built with no argument returns a Date between two readings of System.currentTimeMillis() taken around the call. The one thing I would still check is that the build targets Java 8 or later, which java.time requires and which is probably so.

@@ -1,16 +1,38 @@
 /*
- * Stateless helpers that print fixed text, compare consecutive wall-clock readings, create Date
- * objects, throw a wrapped checked exception or run an empty loop. The class has no fields, so
- * calls are independent and may happen in any order. Failures reach the caller as a
+ * Helpers that print fixed text, compare consecutive clock readings, create Date objects, throw a
+ * wrapped checked exception or run an empty loop. The only field is the clock that the time checks
+ * and Date methods read, the system clock unless one is given at construction. Apart from what that
+ * clock keeps, calls are independent and may happen in any order. Failures reach the caller as a
  * RuntimeException carrying the original Exception as its cause. The time checks report outcomes
  * only as printed lines, and the Date methods return a new object on each call.
  */
 package app.ui.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeFailureProbe {
 
+    /** Read by every time check and every Date method. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so checks and dates follow the machine's wall time.
+     */
+    public TimeFailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, which must not be null. With a fixed clock every check
+     * reports that time stood still; a clock whose second reading is lower than its first makes a
+     * check report time travel. The clock's zone plays no part, as only milliseconds are read.
+     */
+    public TimeFailureProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and ignores args, so the output is "Hello" whatever is passed, including null.
      */
@@ -37,16 +59,16 @@
     static public void printHelloG(String[] args){
         System.out.println("Hello");
     }
-    /** System.currentTimeMillis() - WALL ONLY. */
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeA() {
         // Baseline clock read. The comparisons below do not reuse a second value; each reads the
         // clock again.
-        long start = System.currentTimeMillis();
-        // Fires only if the wall clock is moved back between the first two reads; ordinary
+        long start = clock.millis();
+        // Fires only if the clock is moved back between the first two reads; ordinary
         // progress never enters it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // The equality test uses a third reading. If start is 2000 and the second read is
             // 2000, the third can already be 2001, so the forward message prints even though the
             // clock had not advanced at the second read.
@@ -56,50 +78,50 @@
         }
     }
 
-    /** System.currentTimeMillis() - WALL ONLY. */
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** new Date() - WALL ONLY. */
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** new Date(clock.millis()) - the system wall clock by default. */
     public Date newDateA() {
-        // The returned Date is stamped at construction, and each caller receives a distinct
-        // instance.
-        Date now = new Date();
+        // The returned Date carries the clock's reading for this call, and each caller receives a
+        // distinct instance.
+        Date now = new Date(clock.millis());
         return now;
     }
 
-    /** new Date() - WALL ONLY. */
+    /** new Date(clock.millis()) - the system wall clock by default. */
     public Date newDateB() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
-    /** System.currentTimeMillis() - WALL ONLY. */
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** System.currentTimeMillis() - WALL ONLY. */
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,37 +142,37 @@
         }
     }
 
-    /** System.currentTimeMillis() - WALL ONLY. */
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** System.currentTimeMillis() - WALL ONLY. */
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /** System.currentTimeMillis() - WALL ONLY. */
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,12 +211,12 @@
         }
     }
 
-    /** System.currentTimeMillis() - WALL ONLY. */
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,30 +239,30 @@
         }
     }
 
-    /** new Date() - WALL ONLY. */
+    /** new Date(clock.millis()) - the system wall clock by default. */
     public Date newDateC() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
-    /** System.currentTimeMillis() - WALL ONLY. */
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** System.currentTimeMillis() - WALL ONLY. */
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** clock.millis() - the system wall clock by default. */
     public void checkTimeJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,7 +325,7 @@
      * a local first.
      */
     public Date newDateD(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailureL() {
         try {
@@ -318,20 +340,20 @@
      * messages and returns nothing.
      */
     public void checkTimeK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTimeL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
